On devices older than Android 9 a fired reminder plays its tone once and then goes silent, so a short tone is easily missed while the ringing screen is still open. The sound also follows the ringer volume, so a silenced ringer mutes it, and if the first alarm tone cannot be used nothing plays at all. The reminder should repeat its sound on every supported version while its screen is showing, at the alarm volume, with the volume keys adjusting that volume. An unusable first tone should give way to the system default sounds.

The sound on this screen comes from a `Ringtone` object. `playRingtone` looks up the first alarm tone, asks `RingtoneManager.getRingtone` for a `Ringtone`, sets `isLooping` only when `SDK_INT` is at least `Build.VERSION_CODES.P`, and calls `play()`. The guard is there because the `isLooping` property of `Ringtone` does not exist before API 28. On an older device nothing replaces it, so the length of the tone decides how long the reminder rings.

A concrete case shows the effect. On an API 26 device whose first alarm tone lasts four seconds, the present lines skip the looping assignment, play those four seconds and go quiet, although the screen is still waiting to be dismissed. On API 28 the same tone repeats. For a reminder this difference matters, because the user may be in another room during the only four seconds in which it sounds.

The volume is a second weakness in the same call. A `Ringtone` that is given no audio attributes plays with the ringtone usage, so it follows the ringer volume. If the ringer volume is 0 and the alarm volume is 5, the present lines produce no audible sound. Users expect something that rings from an alarm tone to behave like an alarm, and the platform keeps a separate alarm volume for that purpose.

The third weakness is that there is only one source. If the alarm tone list is empty, `cursor.moveToFirst()` returns false, its result is ignored, and the `cursor.getString` call in the log line throws. The catch in `playRingtone` then records `ReminderShow_playSound_exception` and the reminder is silent. There is also a quieter variant: `getRingtone` can return null, in which case `ringtone?.play()` does nothing and `ReminderShow_playSound` is still recorded as if a sound had started.

I want one playback path that behaves the same on every version, and `MediaPlayer` provides it. Its looping property has been available since the earliest Android releases, so the version check disappears. It accepts `AudioAttributes`, so I can declare `USAGE_ALARM` with a sonification content type. It also reports an unreadable source by throwing from `setDataSource` or `prepare`, which gives me a clear signal to move on to another sound.

The alternative that the present code suggests is to keep `Ringtone` and restart it on older versions, for example with a `Handler` that polls `isPlaying`. That would leave two looping mechanisms to maintain, leave a gap between repeats that depends on the polling interval, and add a callback that has to be cancelled in every path that stops the sound. Setting audio attributes on the `Ringtone` would fix the volume, but it would not help with looping or with choosing another source.

For the sources, I keep the first alarm tone in front, so a device on which it works keeps the tone it plays today. After it come the system default alarm sound and then the default ringtone, both from `RingtoneManager.getDefaultUri`. I considered walking through the whole alarm list instead. However, preparation runs on the main thread inside `onCreate`, so I prefer a fixed limit of three attempts to one that grows with the number of installed tones.

The lookup itself now returns a nullable `Uri` rather than a string that has to be parsed again. With an empty list, `moveToFirst()` returns false and the function returns null, so `listOfNotNull` leaves that entry out and the default alarm sound is tried first. If the lookup throws for some other reason, `getSoundCandidates` catches the exception, prints it and still offers the two defaults. The cursor is closed in the `finally` block in each of these cases, including the early return.

`startLooping` owns the player until it is known to work. The attributes are set before `prepare()`, because `MediaPlayer` needs them at that point to apply them. If any step throws, the half-built player is released and the function returns null, so failed attempts do not hold on to native resources. Only a player that has started reaches the `mediaPlayer` field, and `ReminderShow_playSound` is recorded only then. `ReminderShow_playSound_exception` is recorded once, when no candidate works, and the screen still opens without sound.

`stopRingtone` needs more care than a rename. `MediaPlayer.stop()` throws `IllegalStateException` when the player is in its error state, and a decoding failure during playback can put it there. A crash while the user is dismissing a reminder would be worse than silence. `release()` is allowed in every state and ends playback as well, so I call that alone. The field is still cleared in the same block, so repeated calls release the player and record `ReminderShow_stopSound` only once.

Moving to the alarm volume has a consequence for the hardware keys. The user should be able to turn the sound down from this screen, so I set `volumeControlStream` to `AudioManager.STREAM_ALARM` just before playback starts. The reverse consequence is deliberate too: a user who silences only the ringer now hears reminders, while a user who has turned the alarm volume down to 0 does not. Both changes are noticeable, so the request names them.

One risk of leaving `Ringtone` is access to custom tones. `Ringtone` can hand playback to a system process when the app itself is not permitted to read a file, and `MediaPlayer` cannot. If the first alarm tone is such a file, `setDataSource` or `prepare` fails and the default alarm sound plays instead. The user may then hear a different tone from today's, which I accept because the reminder is still heard. An error that occurs after playback has started is not retried, so that case still ends in silence until the screen is dismissed.

Nothing changes for the code that opens the screen. `LockScreenServiceNew` starts it with an `Intent` for `ReminderShowActivity`, and neither the class name nor the `reminderAlertTitle` extra is affected. The lookup and playback functions are private, so renaming the lookup function is safe. The opening comment mentions the first alarm ringtone and the `Ringtone` field, so it has to be brought up to date as well.

Tests should pin down the behaviour rather than the classes used. On an API level below 28, the player must still be looping after the tone's own duration has passed. With the ringer at 0 and the alarm volume above 0, the sound must be audible. An empty alarm list must lead to the default alarm sound, and three unusable sources must give an open, silent screen with a single `ReminderShow_playSound_exception` event. Finally, calling `stopRingtone` twice must record one stop event and must not throw, even after a playback error.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen ringing screen for a reminder that has fired: it applies the theme, turns on
- * the lock-screen helpers, plays the first alarm ringtone and shows the title passed in the
- * reminderAlertTitle extra. playRingtone and stopRingtone share the Ringtone field. The dismiss
+ * the lock-screen helpers, loops an alarm sound and shows the title passed in the
+ * reminderAlertTitle extra. playRingtone and stopRingtone share the MediaPlayer field. The dismiss
  * button or the slider stops the sound and finishes the task, and onStop and onDestroy also stop
  * it. Back does nothing, and onPause tries to bring this task back to the front.
  */
@@ -10,10 +10,11 @@
 import android.annotation.SuppressLint
 import android.app.ActivityManager
 import android.content.Context
-import android.media.Ringtone
+import android.media.AudioAttributes
+import android.media.AudioManager
+import android.media.MediaPlayer
 import android.media.RingtoneManager
 import android.net.Uri
-import android.os.Build
 import android.os.Bundle
 import android.text.format.DateFormat
 import android.util.Log
@@ -28,50 +29,82 @@
 
 class ReminderShowActivity : BaseActivity() {
     private var binding: ClockScreenBinding2? = null
-    private var ringtone: Ringtone? = null // Keep a reference to stop later
-
-    /**
-     * Returns the URI of the first alarm tone in RingtoneManager's list, or an empty string if
-     * none is given for that position. On an empty cursor the column read throws, and
-     * playRingtone's catch handles it; the finally block closes the cursor either way.
-     */
-    private fun getRingtonePath(context: Context): String {
+    private var mediaPlayer: MediaPlayer? = null // Keep a reference to release later
+
+    /**
+     * Returns the URI of the first alarm tone in RingtoneManager's list, or null if the list is
+     * empty or gives no URI for that position. The finally block closes the cursor either way.
+     */
+    private fun getFirstAlarmTone(context: Context): Uri? {
         val manager = RingtoneManager(context)
         manager.setType(RingtoneManager.TYPE_ALARM)
         val cursor = manager.cursor
         try {
-            cursor.moveToFirst()
+            if (!cursor.moveToFirst()) return null
 
             Log.d("Logger", "reminder receive->PATH: ${cursor.getString(RingtoneManager.URI_COLUMN_INDEX)}")
 
-            return manager.getRingtoneUri(cursor.position)?.toString() ?: ""
+            return manager.getRingtoneUri(cursor.position)
         } finally {
             cursor.close()
         }
     }
 
 
+    /**
+     * Lists the sounds to try, in order: the first alarm tone, the default alarm sound and the
+     * default ringtone. A failed lookup of the first tone leaves the two defaults.
+     */
+    private fun getSoundCandidates(): List<Uri> {
+        val firstAlarmTone = try {
+            getFirstAlarmTone(applicationContext)
+        } catch (e: Exception) {
+            println(e.toString())
+            null
+        }
+
+        return listOfNotNull(
+            firstAlarmTone,
+            RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM),
+            RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)
+        )
+    }
+
+    /**
+     * Starts the sound in a loop at the alarm volume and returns its player, or returns null if
+     * the sound cannot be played.
+     */
+    private fun startLooping(uri: Uri): MediaPlayer? {
+        val player = MediaPlayer()
+        try {
+            // The attributes must be set before prepare() to take effect.
+            player.setAudioAttributes(
+                AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_ALARM)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build()
+            )
+            player.setDataSource(applicationContext, uri)
+            player.isLooping = true
+            player.prepare()
+            player.start()
+            return player
+        } catch (e: Exception) {
+            println(e.toString())
+            player.release()
+            return null
+        }
+    }
+
     private fun playRingtone() {
-        try {
-
-            // Any failure in lookup or playback is caught below and logged, so the screen still
-            // opens without sound.
-            val ringtoneUri = Uri.parse(getRingtonePath(applicationContext))
-            ringtone = RingtoneManager.getRingtone(this, ringtoneUri)
-
-            // Looping is set only on API 28 and above, where the property exists; older versions
-            // keep the default.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) ringtone?.isLooping =
-                true // Loop on Android 9+
-
-            ringtone?.play()
-
+        // Keeps the first sound that starts. If none does, the screen still opens without sound.
+        for (uri in getSoundCandidates()) {
+            mediaPlayer = startLooping(uri) ?: continue
             firebaseAnalytics("ReminderShow_playSound", "playSound")
-        } catch (e: Exception) {
-            firebaseAnalytics("ReminderShow_playSound_exception", "playSound_Exception")
-
-            println(e.toString())
-        }
+            return
+        }
+
+        firebaseAnalytics("ReminderShow_playSound_exception", "playSound_Exception")
     }
 
     /**
@@ -79,9 +112,10 @@
      * sound and log only once.
      */
     private fun stopRingtone() {
-        ringtone?.let {
-            it.stop()
-            ringtone = null
+        mediaPlayer?.let {
+            // release() also ends playback and, unlike stop(), is allowed after a player error.
+            it.release()
+            mediaPlayer = null
             firebaseAnalytics("ReminderShow_stopSound", "stopSound")
         }
     }
@@ -104,6 +138,8 @@
 
         // activateLockScreen is paired with deactivateLockScreen in onDestroy.
         activateLockScreen()
+        // The volume keys adjust the alarm volume, which the reminder sound uses.
+        volumeControlStream = AudioManager.STREAM_ALARM
         playRingtone()
 
         // Set the alarm title text
